Contact selection rows get stuck or crash in a few edge cases. A disabled contact that the caller passes in as already selected shows as checked and can never be unchecked: every attempt is undone and reported as a disabled selection. When the click listener does not take selection callbacks, a disabled contact can simply be checked. Binding also crashes in three cases: a contact has no user id, the pre-selected list holds a null entry, or the row is bound without extras. Disabled contacts should never become checked, and the user should always be able to uncheck one.

The selection delegate pre-checks a row when the contact's user id matches one in checkedContacts, dims disabled rows, and leaves the blocking itself to onCheckedChanged in the view holder. That method reads the contact from the checkbox tag and asks the shared handler whether the contact is disabled. When a listener is present and the contact is disabled, it calls buttonView.setChecked(!isChecked) and reports onDisabledContactSelected, whatever the direction of the change. The rule is applied the same way to checking and to unchecking, and that causes most of the trouble.

The first case is a disabled contact that is already in the list given to setChecked. Both callers pass a list of contacts they already consider selected. One of them is a participant screen that may well hold someone who has since become blocked across pods. The row binds checked, because the match only looks at user ids. When the user taps it, onClick flips the box to false and onCheckedChanged runs with isChecked false. shouldDisable is true, so the box is put back to true and the caller hears onDisabledContactSelected. The contact can never leave the selection from the UI. The user also gets a "you cannot select this" response for an action that was a deselection.

The second case is the documented escape hatch in getActionListener. When the click listener does not implement IOnContactSelectedListener, nothing is reported and nothing is undone. The dimming comment in onBindViewHolder says disabled rows stay clickable and that onCheckedChanged is what keeps them from being selected. Without a listener that guard is skipped entirely, and a disabled contact can be checked freely. The rule that a disabled contact is never checked should not depend on whether someone listens.

The third group is crashes on input that the code does not rule out. data.getUserId().equals(...) throws when the bound contact has no user id. contact.getUserId() throws when the checked list contains a null entry. bindViewHolder declares extras as @Nullable and then calls extras.getBoolean unconditionally. onCheckedChanged casts the tag and hands it straight to the handler, so a change that arrives before the first bind passes null in.

I want one rule for the direction of a change. Unchecking is always allowed and is reported as onContactDeselected when a listener exists, disabled or not. Checking a disabled contact is always undone, and it is reported as onDisabledContactSelected only when a listener exists. Checking an enabled contact is reported as onContactSelected when a listener exists. This keeps the existing meaning of onDisabledContactSelected, "the user tried to add someone they may not add", and stops it firing on removals. The handler is now consulted only on the checking path, since the unchecking path does not need its answer.

Another approach follows from the bind code: never show a disabled contact as checked, by forcing isChecked to false in onBindViewHolder when shouldDisable is true. I reject it. The caller still holds that contact in its selection, so the screen and the caller's state would disagree. The user would see an unchecked box for someone who is actually going to be added, with no way to act on it. Letting the user uncheck the contact keeps the box and the caller's list in step through the normal onContactDeselected callback.

For the undo I keep the existing buttonView.setChecked call. On the checking path isChecked is known to be true, so I write setChecked(false) directly, which reads more plainly than negating the flag. The old code already called setChecked from inside the listener, and the direction of the undo does not change. I leave that mechanism alone rather than reworking how listeners are detached.

For matching I move the scan into a small private helper in the delegate. It returns false when checkedContacts is null, returns false when the bound contact's user id is null, and skips null entries in the list. A contact without a user id cannot be told apart from any other contact without one. Treating it as never pre-checked is safer than matching every such contact, and safer than matching none of them by throwing. I hold the user id as an Object so the helper does not assume the id's concrete type. equals on it behaves the same as the current call. The linear-scan comment moves with the loop, and onBindViewHolder then just asks the helper.

In bindViewHolder a null extras now means "not pre-selected". That matches the default of false already passed to getBoolean, so a holder bound from elsewhere starts unchecked instead of throwing. I also set the tag before reattaching the listener. No change can then reach onCheckedChanged while the tag still points at the previously bound contact. In onCheckedChanged, a tag that is not a Contact means the holder has never been bound. There is no contact to report or to ask the handler about, so the change is ignored.

Comments that become false need updating. The class header says a change on a disabled contact is undone and reported as a disabled selection, which now holds only for checking. The getActionListener comment says changes without a listener are neither reported nor undone, which is no longer true for checking a disabled contact. The checkedContacts field comment should say that null entries and contacts without user ids are ignored. The old comment about the tag requiring a prior bind becomes a note that unbound changes are ignored.

Callers will notice two differences. Unchecking a disabled contact now calls onContactDeselected where it used to call onDisabledContactSelected and force the box back on. With no selection listener, checking a disabled contact is now undone. Enabled contacts, and disabled contacts being checked with a listener present, behave exactly as before. ContactsSelectionFragment implements the interface, so it gets the new deselection callback. It probably already handles onContactDeselected for enabled contacts, and that handling should work unchanged for a disabled one.

Here are two worked inputs. First, take a disabled contact with user id "u1" in the checked list, and the user taps its row. Today the box goes false, then back to true, and the listener gets onDisabledContactSelected(u1, config). Afterwards the box stays unchecked and the listener gets onContactDeselected(u1). A second tap checks the box, which is undone back to unchecked with onDisabledContactSelected(u1, config), the same as tapping any disabled contact. Second, take a bound contact whose getUserId() is null while checkedContacts is non-empty. Today onBindViewHolder throws a NullPointerException. Afterwards the helper returns false and the row binds unchecked.

Tests should pin down several things. A pre-checked disabled contact can be unchecked and produces onContactDeselected. Checking a disabled contact is undone and produces onDisabledContactSelected, and with a plain click listener it is still undone with no crash. An enabled contact still produces onContactSelected and onContactDeselected. Binding survives a null user id, a null entry in the checked list and null extras, each giving an unchecked box. A checkbox change on a never-bound holder reaches no listener.

@@ -3,9 +3,10 @@
  * bind, a row is pre-checked when its user id matches one in the list given to setChecked. The
  * shared BlockedParticipantHandler then decides whether the row is dimmed and announced as
  * disabled. The view holder reports checkbox changes to the click listener only when that listener
- * implements IOnContactSelectedListener. A change on a disabled contact is undone and reported as
- * a disabled selection. Tapping the row flips the checkbox, so taps on the row and on the box take
- * the same path.
+ * implements IOnContactSelectedListener. Checking a disabled contact is always undone, and it is
+ * reported as a disabled selection when there is such a listener. Unchecking is always allowed, so
+ * a disabled contact that arrives pre-checked can still be removed. Tapping the row flips the
+ * checkbox, so taps on the row and on the box take the same path.
  */
 package com.torrotra.android.contacts;
 
@@ -32,7 +33,8 @@
 
     /**
      * Contacts to show as pre-checked, matched by user id; null means none. The list given to
-     * setChecked is stored as is.
+     * setChecked is stored as is. Null entries in it are ignored, and a contact without a user id
+     * is never shown as pre-checked.
      */
     public List<Contact> checkedContacts;
     public final BlockedParticipantHandler blockedParticipantHandler;
@@ -49,20 +51,30 @@
         this.checkedContacts = checkedContacts;
     }
 
+    /**
+     * Tells whether the given contact appears in checkedContacts, matched by user id. Null entries
+     * in the list are skipped, and a contact without a user id is never pre-checked, since it
+     * cannot be told apart from any other contact without one.
+     */
+    private boolean isPreChecked(@NonNull Contact data) {
+        Object userId = data.getUserId();
+        if (checkedContacts == null || userId == null) {
+            return false;
+        }
+
+        // Linear scan on each bind, so binding a row costs one pass over the checked list.
+        for (Contact contact : checkedContacts) {
+            if (contact != null && userId.equals(contact.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Context context, int position, @NonNull Contact data, @NonNull ContactSelectionViewHolder viewHolder) {
-        boolean isChecked = false;
+        boolean isChecked = isPreChecked(data);
         Bundle extras = new Bundle();
-
-        if (checkedContacts != null) {
-            // Linear scan on each bind, so binding a row costs one pass over the checked list.
-            for (Contact contact : checkedContacts) {
-                if (data.getUserId().equals(contact.getUserId())) {
-                    isChecked = true;
-                    break;
-                }
-            }
-        }
 
         // Same key that ContactSelectionViewHolder.bindViewHolder reads back; both must match.
         extras.putBoolean("EXTRA_IS_CONTACT_PRE_SELECTED", isChecked);
@@ -109,30 +121,39 @@
         @Nullable
         public IOnContactSelectedListener getActionListener() {
             // Returns null when the listener is absent or does not implement the interface, and
-            // then checkbox changes are neither reported nor undone.
+            // then checkbox changes are not reported. Checking a disabled contact is still undone.
             return mOnItemClickListener instanceof IOnContactSelectedListener ? ((IOnContactSelectedListener) mOnItemClickListener) : null;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The tag is set in bindViewHolder, so the holder must be bound before the box can
-            // change.
-            Contact contact = (Contact) buttonView.getTag();
-            boolean shouldDisable = participantHandler.shouldDisableContactForConversation(contact);
+            // The tag is set in bindViewHolder. A change that arrives before the holder is bound
+            // has no contact to report, so it is ignored.
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof Contact)) {
+                return;
+            }
+            Contact contact = (Contact) tag;
 
             IOnContactSelectedListener listener = getActionListener();
-            if (listener != null) {
-                if (shouldDisable) {
-                    // Puts the box back to its previous state so a disabled contact never stays
-                    // toggled.
-                    buttonView.setChecked(!isChecked);
+
+            if (!isChecked) {
+                // Unchecking is always allowed, even for a disabled contact, so that a disabled
+                // contact that was pre-checked can still be removed from the selection.
+                if (listener != null)
+                    listener.onContactDeselected(contact);
+                return;
+            }
+
+            boolean shouldDisable = participantHandler.shouldDisableContactForConversation(contact);
+            if (shouldDisable) {
+                // Puts the box back to unchecked so a disabled contact never becomes checked,
+                // whether or not anyone listens for the change.
+                buttonView.setChecked(false);
+                if (listener != null)
                     listener.onDisabledContactSelected(contact, participantHandler.getCrossPodConfiguration());
-                } else {
-                    if (isChecked)
-                        listener.onContactSelected(contact);
-                    else
-                        listener.onContactDeselected(contact);
-                }
+            } else if (listener != null) {
+                listener.onContactSelected(contact);
             }
         }
 
@@ -147,14 +168,16 @@
         @Override
         public void bindViewHolder(@NonNull Context context, @NonNull Contact data, @Nullable Bundle extras) {
             super.bindViewHolder(context, data, extras);
-            // The flag is written by onBindViewHolder of the enclosing delegate.
-            boolean isPreSelected = extras.getBoolean("EXTRA_IS_CONTACT_PRE_SELECTED", false);
+            // The flag is written by onBindViewHolder of the enclosing delegate. Extras may be null
+            // when the holder is bound from elsewhere, and then the row starts unchecked.
+            boolean isPreSelected = extras != null && extras.getBoolean("EXTRA_IS_CONTACT_PRE_SELECTED", false);
 
-            // Detach the listener so that setting the initial state does not trigger it.
+            // Detach the listener so that setting the initial state does not trigger it, and set
+            // the tag before reattaching so no change is ever reported against a stale contact.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(isPreSelected);
+            checkBox.setTag(data);
             checkBox.setOnCheckedChangeListener(this);
-            checkBox.setTag(data);
         }
     }
 
